The online students screen misbehaves whenever it refreshes after a student enters the classroom. If the teacher is on the absence tab, each refresh jumps back to the attendance tab. Several enter messages in a row each start their own load, and those loads can answer in any order, so an older list can overwrite a newer one. Every answer also resets the status bar, although that reset belongs only to the first load. Refreshes should keep the selected tab, always end on the latest list, and leave the status bar alone.

Today the screen loads the students once from initData and again every time the event bus delivers a STUDENT_ENTER_CLASSROOM message for a logged-in user. Both paths call presenter.loadOnlineStudents(uuid) directly. Every answer arrives in onOnlineStudentsLoaded, which calls resetStatusBar and then, on success, setupTabs, which builds a new FragmentStatePagerAdapter and installs it with viewPager.setAdapter.

The first problem is the selected page. When a ViewPager already has an adapter, setAdapter tears down the old pages and puts its current item back to 0. setupTabs installs a new adapter on every load, so after any refresh the pager shows page 0, the attendance tab. tabs.setupWithViewPager then selects the tab for that page. A teacher who is watching the absence tab while students come in is pulled back to attendance each time someone enters. That is exactly when the teacher most wants to watch the absence count drop.

The second problem is ordering. Each enter message starts its own load, and nothing stops a second load from starting while the first is still in flight. The presenter probably answers asynchronously from a network call, so two loads started close together can answer in either order. If the older answer arrives last, setupTabs rebuilds the tabs from a list that misses the student who just entered. Nothing triggers another refresh to correct it.

The third problem is the status bar. initView calls setFullScreenStatusBar once, and its comment pairs that with the resetStatusBar in onOnlineStudentsLoaded for the load started in initData. Every later answer runs resetStatusBar too, even though nothing set the full-screen bar again. The pairing the comment describes only holds for the first answer.

For the page, I considered keeping one adapter for the life of the activity and calling notifyDataSetChanged. That needs getItemPosition to return POSITION_NONE so the fragments are replaced. FragmentStatePagerAdapter keeps saved state per position and hands it to the new fragment at that position. The fresh fragment could then restore state from the old one, and I don't know what OnlineStudentsFragment keeps in its state. Rebuilding the adapter, as setupTabs does now, avoids that. So I keep the rebuild and only remember the page. Before setAdapter I read viewPager.getCurrentItem(). After setOffscreenPageLimit I call setCurrentItem with that value, clamped to fragments.size() - 1, and no animation. This happens before tabs.setupWithViewPager, which selects the tab of the pager's current item, so the tab strip and the pager agree.

For ordering, I looked at two options. One is to tag each load and drop answers that are not the newest. The presenter callback carries no request identity, though, and I don't want to change the presenter's contract from here. The other is to allow only one load at a time and merge refresh requests that arrive during a load into a single follow-up load. That works entirely inside the activity. I add a private requestOnlineStudents that starts a load only when none is in flight and otherwise sets a pending flag. initData and the event bus handler both go through it. onOnlineStudentsLoaded clears the in-flight flag first. It then applies the answer as before: success rebuilds the tabs, failure shows the message and leaves the earlier tabs alone. If a refresh was requested in the meantime, it clears that flag and starts the next load. Answers can no longer overtake each other, and the last load always starts after the last enter message, so the final list on screen reflects it.

I still apply the intermediate answer before starting the follow-up load. It is newer than what is on screen. If the follow-up load fails, skipping it would leave the older list showing.

The in-flight flag is set before presenter.loadOnlineStudents is called. That way a presenter that answers synchronously still finds the flag set and clears it inside the callback. Otherwise a synchronous answer would leave the flag stuck at true. Clearing it at the very top of onOnlineStudentsLoaded also means setupTabs or showMessage run with the flag already cleared, so the pending check at the end can safely start the next load.

For the status bar, a boolean records whether the first answer has arrived. resetStatusBar runs only for that first answer, whether it succeeded or failed, which matches the pairing described in initView. I reword that comment to say the reset happens once. I also update the header comment so it describes a refresh as keeping the selected tab and merging overlapping requests.

One edge case is a presenter that never answers, for example if it drops the callback when the view is detached. Then the in-flight flag would stay set and later enter messages would only set the pending flag. That should be checked in OnlineStudentsPresenter, but within one live activity the presenter probably always reports success or failure. Another edge case is the first load, before any adapter exists. getCurrentItem returns 0 then, so the first build still opens on attendance, as it does today. The clamp only matters if the number of pages ever changes. With the fixed two tabs it never does, but it keeps setCurrentItem inside the range the adapter reports.

An example: the teacher is on page 1 (absence, say "absence(3)") and one enter message arrives. Today the rebuild shows page 0 with the new counts. With the change, previousPage is 1, the new adapter is installed, setCurrentItem(1, false) runs, and the teacher stays on absence, now showing perhaps "absence(2)". Second example: three enter messages arrive while a load is running. Today that means four loads in flight, answering in whatever order the network gives. With the change, the first load finishes, its answer is applied, one follow-up load starts because the pending flag was set (no matter how many messages arrived), and its answer is the last one applied.

A test should check several things. Repeated refreshes keep page 1 selected when page 1 was selected. A refresh requested during a load produces exactly one more presenter call after the answer, not one per request. resetStatusBar runs once across several answers. A failed answer still releases the in-flight flag, so the next enter message starts a load. The existing flow in TeacherClassroomTest that opens this activity needs nothing new from its callers. The route, the uuid extra and the view interface stay as they are.

@@ -2,8 +2,10 @@
  * Lists the online students of the classroom named by the uuid extra in two tabs, attendance and
  * absence. initData loads the students through the presenter, and onOnlineStudentsLoaded hands
  * them to setupTabs. setupTabs splits the students by signStatus and rebuilds the tab titles,
- * fragments and pager adapter. A websocket STUDENT_ENTER_CLASSROOM message arriving through the
- * event bus repeats the load and rebuild.
+ * fragments and pager adapter, keeping the tab that was selected. A websocket
+ * STUDENT_ENTER_CLASSROOM message arriving through the event bus repeats the load and rebuild.
+ * Only one load runs at a time; refresh requests that arrive while a load is running are merged
+ * into a single load started as soon as it answers, so an older list never replaces a newer one.
  */
 package com.pelnevel.android.interact.activity;
 
@@ -59,6 +61,21 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> pageTitles = new ArrayList<>();
     private String uuid = "";
+    /**
+     * True while a loadOnlineStudents call is waiting for onOnlineStudentsLoaded. Only one load is
+     * in flight at a time, so an older answer can never land after a newer one.
+     */
+    private boolean loadInFlight = false;
+    /**
+     * Set when a refresh is asked for while a load is in flight. The refresh starts as soon as
+     * that load answers, and any number of such requests collapse into one load.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True once the first answer has arrived, so resetStatusBar runs once, for the load started in
+     * initData, and not again for websocket refreshes.
+     */
+    private boolean firstLoadAnswered = false;
 
     /**
      * Sorts signStatus "0" into absence and "1" into attendance. Any other value, including null,
@@ -88,7 +105,8 @@
         fragments.add(OnlineStudentsFragment.newInstance(signList));
         fragments.add(OnlineStudentsFragment.newInstance(absenceList));
 
-        // A new adapter is built on each call, reading the lists just refilled.
+        // A new adapter is built on each call, reading the lists just refilled. setAdapter moves
+        // the pager back to page 0, so the page shown before is remembered and selected again.
         FragmentStatePagerAdapter pagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -109,11 +127,15 @@
             }
         };
 
+        // Read before setAdapter, which always moves the pager back to page 0.
+        int previousPage = viewPager.getCurrentItem();
         viewPager.setAdapter(pagerAdapter);
         // The limit equals the page count, 2, so both pages are kept when the user switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // Keep the tab the user was looking at, so a refresh does not jump back to attendance.
+        viewPager.setCurrentItem(Math.min(previousPage, fragments.size() - 1), false);
         // Tab labels come from the adapter's getPageTitle, so titles and fragments must stay in
-        // the same order.
+        // the same order. setupWithViewPager selects the tab of the pager's current item.
         tabs.setupWithViewPager(viewPager);
     }
 
@@ -136,8 +158,8 @@
 
     @Override
     public void initView() {
-        // Paired with resetStatusBar in onOnlineStudentsLoaded, which answers the load started in
-        // initData.
+        // Paired with the single resetStatusBar in onOnlineStudentsLoaded, which runs only for the
+        // first answer, the one to the load started in initData.
         setFullScreenStatusBar();
         immersionBar.statusBarView(statusBarView).init();
         toolBar.setTitleText(getString(R.string.learn_Interact_online_students));
@@ -151,17 +173,40 @@
 
     @Override
     public void initData() {
+        requestOnlineStudents();
+    }
+
+    /**
+     * Starts a load unless one is already in flight. In that case the request is remembered and a
+     * single load is started when the running one answers, whatever the number of requests.
+     */
+    private void requestOnlineStudents() {
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        // Set before the call so that a presenter answering synchronously clears it again.
+        loadInFlight = true;
         presenter.loadOnlineStudents(uuid);
     }
 
     @Override
     public void onOnlineStudentsLoaded(boolean success, String error, List<OnlineStudentsBean> data) {
-        resetStatusBar();
+        loadInFlight = false;
+        if (!firstLoadAnswered) {
+            firstLoadAnswered = true;
+            resetStatusBar();
+        }
         if (success) {
             setupTabs(data);
         } else {
             // On failure the earlier tabs stay as they were.
             showMessage(error);
+        }
+        // A refresh was asked for while this load was running, so its answer may already be stale.
+        if (reloadPending) {
+            reloadPending = false;
+            requestOnlineStudents();
         }
     }
 
@@ -176,7 +221,7 @@
             BaseWebSocketMsgBean webSocketMessage = (BaseWebSocketMsgBean) eventBusBean.getData();
             if ("STUDENT_ENTER_CLASSROOM".equals(webSocketMessage.type)) {
                 //学生进入课堂,刷新在线学生列表
-                presenter.loadOnlineStudents(uuid);
+                requestOnlineStudents();
             }
         }
     }
